The last test, which should prove that progress survives a new visit to the three-by-three puzzle, only reads the "threePuzzle" preferences. The earlier tests already wrote those values, and a fresh stage never has to touch them. So the test still passes if a new stage ignores the save and shows every level locked, or cannot open the level that was unlocked. Extend it so that a new visit is judged by what the player sees: level 2 open and level 3 locked on the fresh select, level 2 opening straight from that select with its own picture, and Home still leading back to the menu.

The class plays one shared game through four ordered tests. The setup scrolls the menu map, taps the puzzle entry and keeps the stage and its detail screen in the statics ts and ds. The last test, d_homeOnANewVisitKeepsTheSavedProgress, repeats the scroll and tap and waits until game.stageThree is a stage other than ts. It then presses Home on that new stage and asserts that the preferences still hold guan 2.

That final assertion is weak. The value 2 was already in the preferences when c finished, because c asserts exactly that. The new stage would have to actively overwrite the save for d to fail. If the new stage never read the save, its level select would show level 2 locked, and d would still pass, because it asks only whether the stored integer is unchanged.

The test c already has a sharper check, but only on the old stage. It compares z-indices: locklist.get(1) behind menubg means level 2 is open, and locklist.get(2) above menubg means level 3 is still locked. Take a new stage that came up with both locks above menubg. Today d passes with guan 2 in the preferences. With the lock check applied to the new stage, that same state fails on the first comparison. That check is the one that ties saved data to what the player sees.

So the plan has three parts. The lock check moves into a helper that takes the stage, so c and d run the same comparison on their own stage. The scroll-and-tap that opens the puzzle becomes a helper shared by the setup and d. levelReady gains a form that takes the stage, so d can wait for a level on the fresh stage rather than on ts.

The opening helper, openThree, takes a label for the wait and the stage it must not return. It drags from (1000, 228) to (200, 228), taps (785, 371) and waits up to 30000 ms. The wait ends when game.stageThree is non-null, differs from the excluded stage, and its homeScreen is the current screen. The setup passes null, and the condition then reduces to what it is today. d passes ts, which keeps the "must be a new stage, not ts" requirement in one place.

I prefer this to copying the two raw input lines again, because the comment that explains the entry tap coordinates belongs with them. Today that comment sits only in the setup, while d repeats the coordinates bare.

For levelReady I keep the two-argument form as it is called now, and make it delegate to a three-argument form with ts. Tests a and b stay as they read. The three-argument form casts stage.detailScreen to ThreeDetailScreen the same way the setup does. It reads transition_bgListH, guan and guanrightImage from that stage and its detail screen instead of from the statics. The condition itself is unchanged: no strip with running actions, guan matching, a picture different from before, and that picture on a stage, all within 15000 ms.

Then d can do more than look at the select. It taps menuList.get(1) on the fresh stage and waits for guan 1 with before set to null. On a detail screen that has never shown a level, the picture is probably still null before the tap, so the wait needs a new picture attached to the stage. It then asserts that guanloadpath is "data/animal/animal_13.png". That is the path b already saw when Next carried the old stage into guan 1. Reaching the same level through the select should probably load the same picture, and a mismatch would mean the fresh stage opened the wrong level or kept a stale path.

From the level, d taps the fresh stage's backmainmenu2Detail and waits up to 5000 ms for its homeScreen, as c does for ts. This walks the fresh stage through the same round trip c pinned on the old one. So I also assert that its backmainmenu holds two listeners after being shown again. c states that rule for ts, and a leak or loss of the Home listener on a second stage instance would otherwise go unnoticed. Only then does d press Home through backToMenu and repeat the preference check for guan 2. That check stays, so nothing the test verified before is dropped.

Indexing needs care. menuList.get(0) opened guan 0 in test a. In c, locklist index 1 is described as level 2, so both lists count from zero while the comments count from one. menuList.get(1) therefore opens guan 1, the level that winning level 0 unlocked. The helper's comment keeps c's wording about level 2 and level 3, so that wording stays attached to the code it explains.

Some edge cases. The lambdas in d capture the local fresh, which is assigned once and so effectively final. The lambdas in the helpers capture only parameters and the local detail, which is assigned once. The levelReady wait on the fresh stage also covers any transition strips that stage runs when it first opens a level. I do not add a check that tapping a locked level does nothing. The harness offers no way to wait for something not to happen, short of a fixed delay, and a fixed delay would make the test slow without being sure.

Several comments change with the code. The file header says the last test opens a new stage to check saved progress and that levelReady and dragToSlot are the shared helpers. It now has to say that the test also checks the fresh locks, opens level 2 from the fresh select and goes Home, and that openThree is shared too. The class javadoc gains the new visit. The comment in the setup about the entry tap moves into openThree. c's two-line lock comment moves into the lock helper. The test d is renamed to say what it now covers. Its d_ prefix keeps it last under NAME_ASCENDING, and nothing outside the class calls test methods by name.

The result pins down three things a new stage must get right. It must restore the lock order from the save, open the unlocked level with its own picture, and leave one added Home listener after the round trip. The preferences must also still read guan 2 after all of that.

@@ -3,7 +3,9 @@
  * scrolls the menu map and taps the entry, then keeps the stage and its detail screen. The first
  * test plays level 0 to its save. The next presses Next and waits for level 1. The third goes back
  * to the level select and on to the menu, and the last opens a new stage to check that the saved
- * progress survives. levelReady and dragToSlot are shared by the tests.
+ * progress survives: its locks must show level 2 open and level 3 locked, level 2 must open
+ * straight from its select with its own picture, and Home must still lead to the menu. openThree,
+ * levelReady and dragToSlot are shared by the tests.
  */
 package cn.belvinex.puzzle.game.three;
 
@@ -24,7 +26,8 @@
 
 /**
  * The three-by-three puzzle from its menu entry: the look button, six pieces dragged home after a
- * wrong drop went back, the win panel's save, Next with one butterfly flight, back and Home.
+ * wrong drop went back, the win panel's save, Next with one butterfly flight, back and Home, and a
+ * new visit whose select shows the saved progress and opens the saved level.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ThreeTest {
@@ -36,11 +39,7 @@
 	public static void enter() {
 		GameHarness.start("three");
 		toMenu();
-		// The map is dragged left first; the entry tap at (785, 371) is made after that scroll.
-		drag(1000, 228, 200, 228);
-		tap(785, 371);
-		waitFor("the three level select", () -> game.stageThree != null && game.getScreen() == game.stageThree.homeScreen, 30000);
-		ts = game.stageThree;
+		ts = openThree("the three level select", null);
 		ds = (ThreeDetailScreen) ts.detailScreen;
 	}
 
@@ -49,13 +48,34 @@
 		GameHarness.stop();
 	}
 
+	/** Scrolls the menu map, taps the three entry and waits for a level select other than old. */
+	static ThreeStage2 openThree(String what, ThreeStage2 old) {
+		// The map is dragged left first; the entry tap at (785, 371) is made after that scroll.
+		drag(1000, 228, 200, 228);
+		tap(785, 371);
+		waitFor(what, () -> game.stageThree != null && game.stageThree != old && game.getScreen() == game.stageThree.homeScreen, 30000);
+		return game.stageThree;
+	}
+
 	static void levelReady(int guan, Image before) {
+		levelReady(ts, guan, before);
+	}
+
+	static void levelReady(ThreeStage2 stage, int guan, Image before) {
+		ThreeDetailScreen detail = (ThreeDetailScreen) stage.detailScreen;
 		waitFor("level " + guan, () -> {
 			// Ready only when no transition strip is still moving, guan matches and a new picture
 			// from guanrightImage is on the stage.
-			for (Image strip : ts.transition_bgListH) if (strip.getActions().size > 0) return false;
-			return ts.guan == guan && ds.guanrightImage != before && ds.guanrightImage.getStage() != null;
+			for (Image strip : stage.transition_bgListH) if (strip.getActions().size > 0) return false;
+			return stage.guan == guan && detail.guanrightImage != before && detail.guanrightImage.getStage() != null;
 		}, 15000);
+	}
+
+	static void assertLevelTwoOpenAndThreeLocked(ThreeStage2 stage) {
+		// Lock 1 behind the menu background means level 2 is open; lock 2 above it means level 3
+		// is still locked.
+		assertTrue(onGl(() -> stage.locklist.get(1).getZIndex() < stage.menubg.getZIndex()
+				&& stage.locklist.get(2).getZIndex() > stage.menubg.getZIndex()));
 	}
 
 	/** Drags piece k by its middle so that its position (the drop test's point) lands on slot s. */
@@ -109,10 +129,7 @@
 	public void c_backShowsTheSavedLevelOpenAndHomeLeadsToTheMenu() {
 		tap(ts.backmainmenu2Detail);
 		waitFor("the level select", () -> game.getScreen() == ts.homeScreen, 5000);
-		// Lock 1 behind the menu background means level 2 is open; lock 2 above it means level 3
-		// is still locked.
-		assertTrue(onGl(() -> ts.locklist.get(1).getZIndex() < ts.menubg.getZIndex()
-				&& ts.locklist.get(2).getZIndex() > ts.menubg.getZIndex()));
+		assertLevelTwoOpenAndThreeLocked(ts);
 		// shown again, the select keeps one Home listener beside the stage's own
 		assertEquals(2, (int) onGl(() -> ts.backmainmenu.getListeners().size));
 		backToMenu(ts.backmainmenu);
@@ -120,12 +137,20 @@
 	}
 
 	@Test
-	public void d_homeOnANewVisitKeepsTheSavedProgress() {
-		drag(1000, 228, 200, 228);
-		tap(785, 371);
+	public void d_aNewVisitShowsTheSavedProgressOpensLevelTwoAndGoesHome() {
 		// game.stageThree must be a new stage, not ts.
-		waitFor("a new three level select", () -> game.stageThree != ts && game.getScreen() == game.stageThree.homeScreen, 30000);
-		backToMenu(game.stageThree.backmainmenu);
+		ThreeStage2 fresh = openThree("a new three level select", ts);
+		// The new stage reads the saved guan back, so its locks match the ones ts showed.
+		assertLevelTwoOpenAndThreeLocked(fresh);
+		// Level 2 opens straight from the new select with the picture Next brought in b.
+		tap(fresh.menuList.get(1));
+		levelReady(fresh, 1, null);
+		assertEquals("data/animal/animal_13.png", fresh.guanloadpath);
+		tap(fresh.backmainmenu2Detail);
+		waitFor("the new level select", () -> game.getScreen() == fresh.homeScreen, 5000);
+		// shown again, the new select also keeps one Home listener beside the stage's own
+		assertEquals(2, (int) onGl(() -> fresh.backmainmenu.getListeners().size));
+		backToMenu(fresh.backmainmenu);
 		assertEquals(2, (int) onGl(() -> Gdx.app.getPreferences("threePuzzle").getInteger("guan")));
 	}
 }
